The comment bar's send button is always active. A tap, or the keyboard's send or search action, reaches the send callback even when the field is empty or holds only spaces and no picture is attached. Every screen using the bar then has to detect and ignore these empty sends itself, and the user gets no hint that there is nothing to send.

I want an opt-in option on the bar that keeps send disabled and visibly dimmed until there is real text or an attached picture. It should follow typing, clearing, picture attach and picture removal. It is off by default, so existing screens behave exactly as they do today.

The send path today is simple. The send button routes its click to onClick, and the comment_send case calls actionListener.onSend(v, "") whenever a listener is set. The editor action listener handles IME_ACTION_SEND and IME_ACTION_SEARCH by calling sendButton.performClick(), so the keyboard goes through the same case. Nothing on that path looks at the field or at picPath. The message argument is always the empty string, and callers read the text from getEditText themselves. The comment fragments do this: they read getEditableText().toString() and clear it after sending. Each of them probably has its own emptiness check.

The gap is that the bar knows whether it holds anything to send, and it already tracks the picture in picPath, but it never reflects that in the button. A user can tap send on a blank field and the listener fires anyway. The fix belongs here because only this class sees both the text and the picture state at once.

It has to be an option and not a new default. Callers rely on the current behaviour: the button is always enabled and onSend always fires when a listener exists. A caller might also want to react to an empty send, for example to show a hint. So I add a private boolean, sendRequiresContent, that starts false, and a public setter, setSendRequiresContent, plus a getter. With the flag off, none of the new code touches the button, so every existing screen is unchanged.

What counts as content is decided in one private method, canSend. It returns true whenever the flag is off. With the flag on, it returns true if the editable text, trimmed, is not empty, or if picPath is not empty by TextUtils.isEmpty. Trimming matters because "   " is something a user can type, and sending it is as pointless as sending nothing. I use picPath rather than the preview's visibility. loadPicture resets picPath to "" when decoding fails but leaves the preview as it was, so the path is the more honest signal of whether a picture will actually go out.

A second private method, updateSendButtonState, applies canSend to the button. It returns immediately when the flag is off. Otherwise it calls setEnabled and setAlpha on sendButton. For the dimming I scale the alpha the button had when the option was turned on, rather than forcing 1.0F. The layout may give the button its own alpha, and setTheme changes colours, backgrounds and the device view's visibility but not alpha, so alpha is the property least likely to collide with anything else. The setter records that alpha when switching on. When switching off, it restores enabled = true and the recorded alpha, so turning the option off returns the button to exactly what the caller had before. The setter ignores calls that do not change the flag, so a repeated true does not capture an already dimmed alpha.

Next I look at every place the state can change so the button never goes stale. Text changes come from typing, from the emoji panel's insert and synthetic DEL, and from callers clearing the editable after a send. All of these pass through the EditText's text change machinery. One TextWatcher added in initView, calling updateSendButtonState in afterTextChanged, covers them all. It is registered after the layout is inflated and sendButton is found, so the first callback always has a button to work on.

Picture changes come from three places. The pic_close case sets picPath to "" and hides the preview, so it needs an update call after that. loadPicture has two exits. The early return for an empty path needs a call before it. The decode path ends either with the preview shown or with picPath reset, and one call after that if/else covers both outcomes. setPicPath goes through loadPicture, so it needs nothing of its own.

The send case in onClick also gets a guard: it now requires actionListener != null and canSend(). A disabled button does not receive touch clicks, but View.performClick does not check the enabled state. The IME handler calls exactly that, so without the guard the keyboard's send key would slip past a disabled button. With the guard in onClick, the editor action keeps its existing shape. It still calls performClick and still returns true for send and search, so the keyboard action is consumed, as it is today, even when nothing is sent. The comment saying the keyboard takes the same path as tapping send stays true.

Some comments become incomplete. The class header says send taps are forwarded to the listener. The onClick javadoc says send is skipped only when no listener is set. The interface javadoc says both taps are skipped only while no listener is set. I extend each to mention the optional content requirement. The inline comment in loadPicture gets a sentence about refreshing the send state. Nothing else in the file talks about the send button's enabled state.

Two examples. With the option off and the field holding "   " with no picture, tapping send calls onSend(v, ""), the same as today. None of the new code changes enabled or alpha, because updateSendButtonState returns at once and canSend returns true. With the option on and the same input, canSend sees "" after trimming and an empty or null picPath. The button is disabled and drawn at 0.4 of its recorded alpha, and pressing the keyboard's send key calls performClick, reaches onClick, fails the guard, and calls no listener. If the user types "hi", afterTextChanged runs, canSend returns true, and the button comes back enabled at its recorded alpha.

A picture-only case: with the option on and the field empty, setPicPath with a decodable file sets picPath, shows the preview and ends in updateSendButtonState, so send becomes enabled. Tapping the close button resets picPath to "" and disables it again. If decoding fails, picPath becomes "" and the button stays disabled even if an older preview is still showing. That matches what would actually be sent.

Edge cases I checked. picPath starts null, and TextUtils.isEmpty treats null as empty, so a fresh bar with the option on starts disabled. The fragments clear the editable after onSend, which fires the watcher and disables the button for the next message without any change on their side. getEditableText on an EditText is not null in practice, but canSend still checks for null, since that is cheap. setToolsVisible and setToolsVisibility only touch padding and visibility, so they do not interfere with enabled or alpha.

A test should pin down several things. With the option off, the send button stays enabled and at its original alpha through any text or picture changes, and onSend fires on an empty field. With the option on, the button is disabled for "", for whitespace only and after pic_close, and enabled for non-blank text or a valid picture path. performClick on the disabled button and the IME send action do not reach onSend. Turning the option off afterwards restores the enabled state and the original alpha.

I considered putting the check in the editor action listener as well, but one guard in onClick covers both touch and keyboard. I also considered passing the text as the msg argument. That would change what existing callers receive for no gain to this feature, so the argument stays "" as documented.

@@ -5,7 +5,8 @@
  * and locates its InputLayoutParent lazily, as its own parent, on the first measure pass. Tapping
  * the emoji button asks that parent to open panel type 1. Send and gallery taps are forwarded to a
  * CommentActionListener. The picture path and the preview are kept in step by loadPicture and the
- * close button.
+ * close button. Sending can optionally be limited to when the field holds non-whitespace text or a
+ * picture is attached; the send button is then disabled and dimmed while there is nothing to send.
  */
 package cn.alsafen.liveplus.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,16 @@
     private String picPath;
 
     private CommentActionListener actionListener;
+    /**
+     * When true, the send button is disabled while the field holds only whitespace and no picture
+     * is attached. Off by default, so the button stays enabled as before.
+     */
+    private boolean sendRequiresContent = false;
+    /**
+     * The send button's alpha when sendRequiresContent was turned on; it is used while enabled,
+     * scaled down while disabled, and restored when the option is turned off.
+     */
+    private float enabledSendAlpha = 1.0F;
     /**
      * Emoji panel icons carry their EmojiItem as a tag under R.id.tag_key. Type 0 inserts the
      * item's text at the cursor, type 2 deletes like a backspace, and any other type or a missing
@@ -161,6 +173,22 @@
                 return false;
             }
         });
+        // Keeps the send button in step with the typed text, including emoji inserts, deletes and
+        // callers clearing the field; it does nothing while sending does not require content.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         BackgroundUtils.setPressedBackground(getContext(), sendButton, R.drawable.button_pressed_default_bg);
         BackgroundUtils.setPressedBackground(getContext(), emojiButton, R.drawable.button_pressed_default_bg);
         BackgroundUtils.setPressedBackground(getContext(), galleryButton, R.drawable.button_pressed_default_bg);
@@ -212,9 +240,10 @@
     }
 
     /**
-     * Gallery and send are skipped when no listener is set. Emoji relies on parentLayout already
-     * being cached by onMeasure. Picture close clears the path, the bitmap and the preview in one
-     * step.
+     * Gallery and send are skipped when no listener is set; send is also skipped while sending
+     * requires content and there is none, which covers performClick from the keyboard action on a
+     * disabled button. Emoji relies on parentLayout already being cached by onMeasure. Picture
+     * close clears the path, the bitmap and the preview in one step and refreshes the send state.
      */
     @Override
     public void onClick(View v) {
@@ -228,7 +257,7 @@
                 parentLayout.openPanel(1);
                 break;
             case R.id.comment_send:
-                if (actionListener != null) {
+                if (actionListener != null && canSend()) {
                     // The message argument is always empty; the typed text stays in the field,
                     // which is reachable through getEditText.
                     actionListener.onSend(v, "");
@@ -238,6 +267,7 @@
                 picPath = "";
                 picImageView.setImageBitmap(null);
                 picLayout.setVisibility(GONE);
+                updateSendButtonState();
                 break;
         }
     }
@@ -303,16 +333,68 @@
     }
 
     /**
+     * Turns on or off the rule that the send button is only enabled while the field holds
+     * non-whitespace text or a picture is attached. Turning it off enables the button again at the
+     * alpha it had when the rule was turned on.
+     */
+    public void setSendRequiresContent(boolean requiresContent) {
+        if (sendRequiresContent == requiresContent) {
+            return;
+        }
+        if (requiresContent) {
+            enabledSendAlpha = sendButton.getAlpha();
+            sendRequiresContent = true;
+            updateSendButtonState();
+        } else {
+            sendRequiresContent = false;
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(enabledSendAlpha);
+        }
+    }
+
+    public boolean isSendRequiresContent() {
+        return sendRequiresContent;
+    }
+
+    /**
+     * True when there is something to send: the typed text has a non-whitespace character or a
+     * picture path is set. Always true while sending does not require content.
+     */
+    private boolean canSend() {
+        if (!sendRequiresContent) {
+            return true;
+        }
+        Editable text = editText.getEditableText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        return hasText || !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * Enables or disables the send button to match canSend and dims it while disabled. Does
+     * nothing while sending does not require content, so the button is left as the caller set it.
+     */
+    private void updateSendButtonState() {
+        if (!sendRequiresContent) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? enabledSendAlpha : enabledSendAlpha * 0.4F);
+    }
+
+    /**
      * 加载图片
      */
     public void loadPicture(String pFilePath) {
         // An empty or null path clears and hides the preview. Otherwise the file is decoded
         // downsampled to about 70dp square. A decoded bitmap is shown in the preview; on a null
-        // result only the path is reset to empty.
+        // result only the path is reset to empty. Either way the send button state is refreshed
+        // afterwards, since the picture counts as content to send.
         picPath = pFilePath;
         if (TextUtils.isEmpty(pFilePath)) {
             picLayout.setVisibility(View.GONE);
             picImageView.setImageBitmap(null);
+            updateSendButtonState();
             return;
         }
         Bitmap bitmap = ImageLoader.getInstance().decodeSampledFile(getContext(), pFilePath, ScreenUtils2.dip2px(70.0F), ScreenUtils2.dip2px(70.0F));
@@ -322,6 +404,7 @@
         } else {
             picPath = "";
         }
+        updateSendButtonState();
     }
 
     /**
@@ -346,7 +429,8 @@
     }
 
     /**
-     * Receives send and gallery taps from onClick; both are skipped while no listener is set.
+     * Receives send and gallery taps from onClick; both are skipped while no listener is set, and
+     * send is also skipped while sending requires content and the field and picture are empty.
      */
     public interface CommentActionListener {
         void onSend(View view, String msg);
